Loading the info ticker settings falls back to the text {ST:ok}, which is not valid JSON and only works because the parser tolerates unquoted names. That text is written out twice, and choosing between it and the saved text takes a reassigned variable and nested null checks. The name tickerSettings is also repeated as a bare literal in loading and saving, as both store name and key. Make the fallback proper JSON, stated once, and make the lookup easy to follow. What listeners and callers receive, and what is stored, must stay the same.

The load path asks for the named preference store, puts a default text in a local variable, and if the store exists reads a string from it with the same default passed again. If that string is not null, it overwrites the local. Only then is the text parsed. So the simple question of whether to use the saved text or the default is answered by an assignment, two nested conditions and a second assignment, all sitting in front of the listener handling that is the real work of the method.

The default itself is the more awkward part. {ST:ok} is not JSON; it relies on org.json accepting unquoted names and values, and a two-line comment exists only to reassure the reader about that. A literal that needs such an explanation is better written properly. It also appears twice, so a change to one copy would make the fallback depend on whether the store is missing or merely has nothing saved.

I want the default as strict JSON in one constant, and the choice of text in a small private method that returns early when the store is null. The load method then parses whatever that method returns. I keep the parse itself in the load method, because text that cannot be parsed must go on failing at the same point, inside the same try block. The listener is also still fetched before the preference store is touched, so the order of those two steps does not move.

An alternative is to pass null as the default to getString and build the fallback object with put calls. That would avoid JSON text altogether, but it hands the preference store an argument that this code does not give it today, and whether null is acceptable there would have to be checked. Passing a real string keeps the call in the form already used. Dropping the null check on the result is tempting too, since a default is supplied, but the present code allows for a null coming back anyway, so I preserve that.

The name tickerSettings plays two roles: it names the store and it is the key within it. Loading and saving must agree on both, and today that agreement rests on matching literals plus a comment in the save path. Two constants with the same value say it more plainly than one, because a single constant would leave the reader wondering whether the store name or the key is meant. The values must not change, or settings already saved on devices would no longer be found.

Take a device with nothing saved. Under the present lines getString gives back {ST:ok}, and parsing yields an object whose ST is the string ok. Under the new lines it gives back {"ST":"ok"}, and parsing yields the same object. With {"ST":"ok","ITQ":5,"ITV":true} saved, both versions pass that text to the parser untouched, so the quantity of 5 and the visibility of true arrive as before. A missing store, or a null from getString, ends at the default in both.

Saving keeps its shape: the same object is serialised and written with putStringAsync to the same store and key. It uses the store without a null check, unlike loading, and I leave that alone because it is a question of behaviour and not of clarity. The settings screen code passes its own load and save callbacks, and other callers pass null; the public methods keep their signatures, so none of them has to change.

A test should pin down the four ways the text is chosen: no store, a store with no saved entry, a store that returns null, and a store with saved text. The first three should hand the listener an object with only ST set to ok, and the last should hand it the saved values. A further check that saving writes under tickerSettings in the store of that name would protect existing data from a careless change to either constant.

@@ -19,6 +19,15 @@
 
 public final class TickerSettingsStore {
 
+    // Name of the preference store that holds the settings.
+    private static final String STORE_NAME = "tickerSettings";
+
+    // Key of the settings text inside that store. It has the same value as the store name.
+    private static final String SETTINGS_KEY = "tickerSettings";
+
+    // Settings text used when nothing is saved.
+    private static final String DEFAULT_SETTINGS = "{\"ST\":\"ok\"}";
+
     private static TickerSettingsStore instance;
 
     public static final TickerSettingsStore getInstance() {
@@ -32,17 +41,7 @@
     public final void loadTickerSettings(ResponseHandler responseHandler) {
         try {
             ResponseHandler listener = TickerManager.INSTANCE.getListener();
-            PrefsStore prefs = PrefsStore.getNamed("tickerSettings");
-            // The default is not strict JSON, but org.json accepts unquoted keys and values and
-            // reads it as {"ST":"ok"}.
-            String ticker = "{ST:ok}";
-            if (prefs != null) {
-                String saved = prefs.getString("tickerSettings", "{ST:ok}");
-                if (saved != null) {
-                    ticker = saved;
-                }
-            }
-            JSONObject json = new JSONObject(ticker);
+            JSONObject json = new JSONObject(readSettingsText());
             // Errors from the listener are logged and reported through onError. The caller
             // still receives onJson.
             try {
@@ -70,9 +69,9 @@
             TickerManager tickerManager = TickerManager.INSTANCE;
             json.put("ITQ", tickerManager.getTickerQuantity());
             json.put("ITV", tickerManager.isVisible());
-            PrefsStore prefs = PrefsStore.getNamed("tickerSettings");
-            // Stored under the same name as the store, where loadTickerSettings reads it back.
-            prefs.putStringAsync("tickerSettings", json.toString());
+            PrefsStore prefs = PrefsStore.getNamed(STORE_NAME);
+            // Stored where loadTickerSettings reads it back.
+            prefs.putStringAsync(SETTINGS_KEY, json.toString());
             Logger.debug("Save Info Ticker settings on device: " + json, null, getClass());
         } catch (JSONException e) {
             Logger.error(e, null);
@@ -84,6 +83,17 @@
         }
     }
 
+    // Returns the saved settings text, or the default when the store is missing or has no text.
+    // The text is not checked here; parsing it is left to the caller.
+    private static String readSettingsText() {
+        PrefsStore prefs = PrefsStore.getNamed(STORE_NAME);
+        if (prefs == null) {
+            return DEFAULT_SETTINGS;
+        }
+        String saved = prefs.getString(SETTINGS_KEY, DEFAULT_SETTINGS);
+        return saved != null ? saved : DEFAULT_SETTINGS;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
